The login tests never check that a user who was refused can then sign in on the same screen. The refusal test reuses one activity, but every case in it is another refusal, and the only successful sign-in happens on a fresh activity. Two other refusal checks are also thin: only the wrong-password case shows that no token was stored, and nothing checks per case that the form stayed open. I want coverage showing that a blank form, a wrong password and an account-status refusal, one after another, still end in the home menu. Each refusal should also be shown to store no token and to keep the form open.

The file drives the login form through its view binding. `signIn` fills the two fields, clicks Login and waits until the progress bar hides. On the way it checks that the bar and the locked controls agree with whether the view model's state is `LoadingState`, and that all three controls are enabled again at the end. The tests then read the result from the state, the error text, `Screens.startedIntent()` and `Screens.prefs()`.

The header says the refusal cases reuse one activity, so each later case proves the form works again after an error. That holds, but only for refusal followed by refusal. The only success path, `rightPasswordOfAnActiveAccountOpensTheHomeMenu`, runs on a freshly opened activity. So no test shows that the form can still reach the home menu once it has shown an error. That is the path a real user takes after mistyping a password. A view model that could not move from an error to a success, or an activity that ignored a success reply after an earlier refusal, would pass every current test.

Inside the refusal loop the checks are also thinner than the header implies. `assertNull(Screens.prefs().getString("auth_token", null))` runs only once, after the wrong-password attempt and before the loop. The five status refusals (expired, pending_payment, disabled, iptv_pending, iptv_failed) never check that no token was stored. `assertFalse(login.isFinishing())` runs once, after the loop. It covers every case together, but a failure there would not say which email caused it.

I want one purpose: show that a refusal leaves no trace and does not block a later success. Three things serve it. The first is a new test that runs a blank form, a wrong password and a status refusal on one activity, then signs in correctly and expects the home menu. The second adds per-case token and finishing checks to the refusal loop, with the email as the message as the loop already does. The third adds the token check to each blank-form case.

The success checks now appear in two tests. They cover the started intent naming `MainActivity`, `isFinishing()`, a stored `auth_token` and `iptv_username` equal to "alice". I am moving them into one private helper, `assertHomeOpened`, so the two tests cannot drift apart. The helper keeps every assertion the first test has today, along with its comment about the IPTV username being stored during login. It also adds `assertNotNull` on the intent, so a missing intent fails with a message instead of a NullPointerException on `getComponent()`. That tightens the check. The first test still asserts that the button is enabled before signing in, and it then calls the helper.

For the blank step in the new test I can reuse `signIn` with two empty strings instead of copying the three lines from the blank test. The blank test shows that the state is `ErrorState` as soon as the click returns and that `btnLogin` stays enabled. So inside `signIn`, `pending` comes out false and the progress bar should be hidden. The expression "login enabled or either field enabled" is then true, matching `!pending`. The wait ends at once and every control is enabled. The helper's assertions therefore hold for a blank submission. As a bonus they show that a blank form never shows the bar or locks the controls.

For the status refusal I use the disabled account. Its message, "Account disabled. Please contact support.", is already asserted in the refusal table, so the new test checks nothing the program has not already agreed to. Before the final sign-in I check three things: no token, no started intent and the form still open. Those come right after three different refusals. Then `signIn(login, "active@example.com", "secret123")` runs and `assertHomeOpened(login)` follows.

One detail needs care. `Screens.startedIntent()` probably takes the next started intent from the shadow application, as Robolectric's `getNextStartedActivity` does. If so, the `assertNull` before the final sign-in also shows that the intent the helper reads was started by the success and not left over from earlier. If it only peeks, the null check still rules out any earlier intent, so the reading stays sound either way.

I am deliberately not asserting that the error text is cleared or hidden after the success. The activity is finishing at that point, and none of the existing assertions shows what the activity does with `tvError` on success. Pinning that down would be inventing behaviour. Likewise I do not assert that `iptv_username` stays unset on refusals. The first test's comment says it is stored during login itself, and it is not clear whether a case like iptv_pending might already store it.

Take the expired case as an example. The current loop asserts the message, that `tvError` is visible and that the state's status is "expired", then moves on to payment@example.com. Under the new lines the same iteration also asserts `auth_token` is null and `isFinishing()` is false, each with "expired@example.com" as the message. A faulty build that stored a token for expired accounts would then fail naming that email rather than passing silently. In the new test a faulty activity might fail to reset after the disabled refusal. Today that goes unseen. Under the new test the last `signIn` either times out waiting for the bar or leaves no `MainActivity` intent, and `assertHomeOpened` fails.

Apart from sharing `assertHomeOpened`, the first test is unchanged, and the other tests only gain assertions. The header comment gets a sentence saying that a run of refusals on one activity must still end in a successful sign-in, so it stays accurate. No new imports are needed. `assertNotNull`, `assertFalse` and `Intent` are already imported, and `MainActivity` stays in use through the helper.

@@ -4,7 +4,8 @@
  * whether LoginViewModel's state is LoadingState, then waits for the bar to hide. Tests read the
  * outcome from that state, the error TextView, the started intent and the stored preferences. The
  * refusal cases reuse one activity, so each later case also proves the form works again after an
- * error.
+ * error. Every refusal must store no token and keep the form open, and a run of refusals on one
+ * activity must still end in a successful sign-in when the right password follows.
  */
 package ui.login;
 
@@ -39,12 +40,7 @@
         LoginActivity login = open();
         assertTrue(login.binding.btnLogin.isEnabled());
         signIn(login, "active@example.com", "secret123");
-        Intent next = Screens.startedIntent();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertNotNull(Screens.prefs().getString("auth_token", null));
-        // The IPTV username is stored during login itself, before MainActivity runs.
-        assertEquals("alice", Screens.prefs().getString("iptv_username", null));
+        assertHomeOpened(login);
     }
 
     @Test
@@ -70,10 +66,33 @@
             // The cast throws ClassCastException if a refusal ends in any state other than
             // AccountStatusState.
             assertEquals(c[1], ((AccountStatusState) ((LoginViewModel) login.viewModel.getValue()).state.getValue()).status);
+            // Each refusal on its own stores no token and leaves the form open.
+            assertNull(c[0], Screens.prefs().getString("auth_token", null));
+            assertFalse(c[0], login.isFinishing());
         }
         // No refusal started an activity or closed the form.
         assertNull(Screens.startedIntent());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterEveryKindOfRefusal() {
+        LoginActivity login = open();
+        // A blank form, a wrong password and an account status refusal, in that order, all on the
+        // same activity.
+        signIn(login, "", "");
+        assertEquals("Please enter your email and password.", login.binding.tvError.getText().toString());
+        signIn(login, "active@example.com", "wrong");
+        assertEquals("Invalid email or password.", login.binding.tvError.getText().toString());
+        signIn(login, "disabled@example.com", "secret123");
+        assertEquals("Account disabled. Please contact support.", login.binding.tvError.getText().toString());
+        // None of the refusals stored a token, started an activity or closed the form.
+        assertNull(Screens.prefs().getString("auth_token", null));
+        assertNull(Screens.startedIntent());
+        assertFalse(login.isFinishing());
+        // The same form now signs in as if it had never shown an error.
+        signIn(login, "active@example.com", "secret123");
+        assertHomeOpened(login);
     }
 
     @Test
@@ -94,6 +113,7 @@
             Screens.waitFor(() -> true);
             assertEquals("Please enter your email and password.", login.binding.tvError.getText().toString());
             assertTrue(login.binding.btnLogin.isEnabled());
+            assertNull(Screens.prefs().getString("auth_token", null));
         }
         assertNull(Screens.startedIntent());
     }
@@ -137,6 +157,20 @@
     }
 
     /**
+     * Checks that a sign-in ended on the home menu: MainActivity was started, the form is closing,
+     * and the token and IPTV username were stored.
+     */
+    private static void assertHomeOpened(LoginActivity login) {
+        Intent next = Screens.startedIntent();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(Screens.prefs().getString("auth_token", null));
+        // The IPTV username is stored during login itself, before MainActivity runs.
+        assertEquals("alice", Screens.prefs().getString("iptv_username", null));
+    }
+
+    /**
      * Types and presses Login, then waits for the outcome. While the request runs the form is
      * locked; a reply fast enough to beat the click's own return skips the Loading screen.
      */
